When a configuration rule fails while it resolves attributes or builds its part of a navigator query, the WTException that comes out says nothing about which rule was at work, or whether the rule itself or one of its exclude filters failed. With several filters on a rule, that leaves people guessing.

The failure message should name the rule's class and the step that failed, and the exclude filter's class when a filter is the source. The original text must stay readable in the message and the original exception must remain available as the cause. Successful queries must behave exactly as before.

Both resolveAttributes and build on NavigatorQuery work in two stages. First comes the rule's own part, which is the iterated class in one method and the config-spec entry in the other. Then a loop hands the same query to every exclude filter. Either stage can end in a WTException, and both methods let it pass straight through. The message is therefore whatever the innermost code wrote, and that code probably has no idea which rule it was serving.

The knowledge that is missing exists only here. These two methods know the rule's class, know whether they are still on the rule's own part, and hold the filter being processed. NavigatorQuery calls build and resolveAttributes on whatever rule it was given, so by the time the exception reaches it, the filter is no longer known. A stack trace may reveal a filter's class, but not when the failing method is inherited from a common parent, and a message shown without its trace reveals nothing.

I considered adding the context in process instead, around the execution of the query. That would name the rule but not the filter, and it would miss rules used outside process; CalculatedLinks, for one, builds a query from a StandardConfigRule itself. Wrapping there as well would probably put the rule's name into the message twice. So I keep the context in the two methods where the stages are distinct.

In each method I keep a short description of the current step, starting with the rule's own part and changing as each filter's turn comes. One try block surrounds both stages, and its catch hands the description and the exception to a small private method that composes the new WTException. One try with a moving description reads better than two try blocks per method, and it keeps the order of work plain: rule first, then the filters in the order getFilters gives them.

Take a BaselineConfigRule with one exclude filter of a class example.StateFilter, whose resolveAttributes throws a WTException reading "Unknown attribute". At present the caller gets just "Unknown attribute". Afterwards the text handed to the exception is "Configuration rule wt.epm.navigator.configuration.BaselineConfigRule could not resolve the attributes of exclude filter example.StateFilter: Unknown attribute". If instead the rule's own buildRule throws with no message at all, the caller has nothing to read today, and afterwards gets "Configuration rule wt.epm.navigator.configuration.BaselineConfigRule could not build its config-spec entry".

That second case is why the detail is tested for null before it is appended; otherwise the text would end in a meaningless ": null". I take the detail from getLocalizedMessage, so any translated text the original carries survives inside the longer message. Two filters of the same class on one rule still look alike in the prefix, but the original detail and the cause remain to tell them apart, and I don't think a position number earns its place.

The declared exception type stays WTException, so callers that declare or catch it need no change. What does differ is that a more specific subclass thrown by a filter now arrives as the cause of a plain WTException. Whether anything upstream catches such a subclass around query building still has to be checked. Runtime exceptions keep passing through untouched, because they signal programming errors and their type matters more than added context. The build method taking a BuildContext is abstract here, so its failures remain the business of each subclass.

A test should use a rule with two filters where the second throws, and assert that the message names the rule's class and the second filter's class, contains the original text, and has the original exception as its cause. It should do this for both methods. A further case should have the rule's own buildRule throw, checking that no filter is named and no filter has been built, and one with a message-less exception should confirm the text ends cleanly. A run with no failure should still reach the rule first and each filter once, in order.

@@ -3,7 +3,8 @@
  * rule on the shared context query and runs it for the seeds. Rows go through an
  * UnresolvedMastersHandler, whose recorded masters are returned. Subclasses supply buildRule; the
  * protected helpers turn a function name and arguments into text with bound parameters, for
- * NavigatorQuery or StringQueryBuilder.
+ * NavigatorQuery or StringQueryBuilder. A WTException raised while a NavigatorQuery is resolved or
+ * built is rethrown with the rule, the step and any exclude filter concerned in its message.
  */
 package wt.epm.navigator.configuration;
 
@@ -48,20 +49,38 @@
    public void resolveAttributes(NavigatorQuery query) throws WTException
    {
       // Resolves the iterated class first, then each exclude filter's attributes.
-      query.resolveAttribute(new AttributeAlias(query.getIteratedClass()));
-      for (Filter filter : getFilters())
+      String step = "resolve the iterated class";
+      try
       {
-         filter.resolveAttributes(query);
+         query.resolveAttribute(new AttributeAlias(query.getIteratedClass()));
+         for (Filter filter : getFilters())
+         {
+            step = "resolve the attributes of exclude filter " + filter.getClass().getName();
+            filter.resolveAttributes(query);
+         }
+      }
+      catch (WTException e)
+      {
+         throw ruleFailure(step, e);
       }
    }
 
    public void build(NavigatorQuery query) throws WTException
    {
       // Adds the rule's own config-spec entry before the exclude filters build their parts.
-      buildRule(query);
-      for (Filter filter : getFilters())
+      String step = "build its config-spec entry";
+      try
       {
-         filter.build(query);
+         buildRule(query);
+         for (Filter filter : getFilters())
+         {
+            step = "build exclude filter " + filter.getClass().getName();
+            filter.build(query);
+         }
+      }
+      catch (WTException e)
+      {
+         throw ruleFailure(step, e);
       }
    }
 
@@ -86,6 +105,14 @@
       sb.append(")");
 
       builder.addConfigSpecRule(sb.toString());
+   }
+
+   private WTException ruleFailure(String step, WTException cause)
+   {
+      // Keeps the original failure as the cause and repeats its text, if it has any.
+      String detail = cause.getLocalizedMessage();
+      String message = "Configuration rule " + getClass().getName() + " could not " + step;
+      return new WTException(cause, detail == null ? message : message + ": " + detail);
    }
 
    protected abstract void build(BuildContext context) throws WTException;
